The recycler view lookup for a swipe refresh layout has no agreed code: it only runs when the code matches nothing else, and any object compiles as its target. Callers need a dependable, type-checked way to ask for it, with existing codes behaving as they do now.

The lookup sits in the default branch of the switch. It casts the target to MainSwipeRefreshLayout and returns whatever ContextUtil.findView gives for MainRecyclerView. Since no number belongs to it, whoever wants it has to pass some byte outside 0–28 and hope it stays unclaimed. If someone later gives that byte its own case, the lookup silently turns into something else. The constructor also takes a plain Object, so a wrong target shows up only as a ClassCastException at invoke time.

I reserve 29, the first code after the last labelled case, as a named constant, and add a static factory whose parameter is a MainSwipeRefreshLayout. The constant has to be a real case label as well. A constant that merely happened to reach default would document the choice without protecting it, whereas with the label in place a second case for 29 does not compile. The factory returns DispatchLambda4 rather than Function0, because a render controller and a scoped task handler both declare that exact type.

I considered making default throw for unknown codes and leaving the lookup solely under 29. That would break anyone who passes another spare number today, so the new label shares its body with default. With a MainSwipeRefreshLayout as target, code 29 gives the layout's MainRecyclerView or null under the present lines, and the same under the new ones; code 40 and code -1 also keep reaching the lookup. What differs is the typed route: a plain View paired with 29 through the constructor still compiles and fails on the cast, while handing that View to the factory is rejected by the compiler.

The comments in the branch need to say that it now has a code of its own and still catches the rest. A test should pin that the factory's result carries variant 29 and the given layout as target, that invoking it matches a constructor-built instance with 29, and that a stray code such as 40 still performs the lookup.

@@ -53,6 +53,19 @@
     public final byte variant;
 
     /**
+     * Code reserved for finding the MainRecyclerView inside a MainSwipeRefreshLayout.
+     */
+    public static final byte RECYCLER_VIEW = 29;
+
+    /**
+     * Creates the function that finds the MainRecyclerView inside layout. The parameter type rules
+     * out a mismatched target at compile time.
+     */
+    public static DispatchLambda4 forRecyclerView(MainSwipeRefreshLayout layout) {
+        return new DispatchLambda4(layout, RECYCLER_VIEW);
+    }
+
+    /**
      * Arguments come object first, then code, while the fields are assigned in the reverse order.
      */
     public DispatchLambda4(Object obj, byte b) {
@@ -201,11 +214,12 @@
             }
             case 28:
                 return MainScreen.MainTabChildFragment.provideValue((MainScreen.MainTabChildFragment) this.target);
+            // The lookup has its own code but shares its body with default, so every other code
+            // outside 0–28, including a negative byte, reaches this branch too.
+            case RECYCLER_VIEW:
             default: {
-                // Every variant above 28 lands here.
                 MainSwipeRefreshLayout mainSwipeRefreshLayout = (MainSwipeRefreshLayout) this.target;
-                // If findView returns null, the cast passes and null is returned. Any code outside
-                // 0–28, including a negative byte, reaches this branch.
+                // If findView returns null, the cast passes and null is returned.
                 return (MainRecyclerView) ContextUtil.findView(mainSwipeRefreshLayout, MainRecyclerView.class);
             }
         }
